Park search rows show every industry tag a park has, so a park with many industries becomes a tall block of tags and pushes other results off the screen. Rows should stay compact: up to six tags show as they do today, while a longer list starts folded to six tags in total, the last one giving the number of hidden industries as "+N". Tapping that tag should reveal the rest, with a "收起" tag to fold them again. A row the user has opened should still be open after scrolling away and back.

The tag part of a row empties the FlexboxLayout and then loops from zero to item.getIndustryname().size(), adding one LabelTextView per name. Nothing bounds that loop, so the height of a row follows directly from how many industries the park record carries. In a search list that is the wrong trade: the user is comparing parks, and one record with a long industry list can take the space of several others.

The simplest answer would be to stop the loop at a fixed count, but that silently drops information from the row and gives no hint that anything is missing. A count on a closing tag fixes the hint, and making that tag tappable gives the names back without leaving the list. I limit the folded row to six tags in total, with the count tag included. When there are more than six names, five are shown and the sixth place holds the count. That way the count always stands for at least two names; showing six names plus "+1" would spend a tag to hide one.

Take a park with nine industry names. The present loop adds nine tags. With the new lines foldable is true, shown is 5, and the row has five names followed by "+4". After a tap the row has all nine names and a tenth tag reading "收起"; tapping that returns to five and "+4". A park with exactly six names gets six tags now and still gets six, with no extra tag, because the comparison is strictly greater than. Seven names fold to five and "+2".

The open state cannot live in the views. The row view is recycled, as the comment above removeAllViews says, so a flag on the layout would leak from one park to another. I keep the state in the adapter, keyed by the SearchParkEntity, and look it up each time the tags are built. Keying by row position would be weaker, since positions shift when the data is replaced, and a different park would then inherit the open state.

The set is backed by a WeakHashMap so that parks from earlier searches are not held just because someone once opened their tags. Its lookup goes through equals and hashCode. If SearchParkEntity leaves those alone, each object has its own state; if it defines them by value, equal records share it, which is acceptable provided their fields do not change while listed. That still has to be checked. Reloaded results are probably new objects, so they would start folded again, which suits a fresh search.

For redrawing after a tap I could call notifyItemChanged, but that needs a valid adapter position at click time and rebinds the name, address and summary for a change that only touches tags. Moving the tag code out of convert into its own method, bindTags, lets the click handler call it again with the same layout and item. It already starts with removeAllViews, so running it twice on one row is safe, and the child changes make the row lay itself out again. The comment there needs to mention this second reason for clearing.

The extra tag uses the same LabelTextView arguments and the same lp as the others, so it matches their spacing and style. Only this tag gets a click listener, so a tap on it is consumed there and should not also count as a tap on the row; the industry names themselves get no listener. SearchParkActivity constructs the adapter with a single null argument, and that constructor stays as it is, so the screen picks up the folding without any change.

A test should pin the boundaries: six names give six tags and no toggle, seven give five names and "+2". It should also tap the toggle on a nine-name row and expect ten children ending in "收起", then tap again and expect six. Finally, binding the same holder to a second long park after opening the first should show the second folded, and binding the first again should show it open.

@@ -7,6 +7,7 @@
 package app.park.search;
 
 import android.text.TextUtils;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
@@ -23,11 +24,21 @@
 import com.chad.library.adapter.base.module.LoadMoreModule;
 import com.chad.library.adapter.base.BaseQuickAdapter;
 
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 
 public class ParkListAdapter extends BaseQuickAdapter<SearchParkEntity, BaseViewHolder>
     implements LoadMoreModule {
+  // The most tags a folded row shows, counting the "+N" tag.
+  private static final int MAX_FOLDED_TAGS = 6;
+
+  // Parks whose tags the user has unfolded. Held weakly, so replaced results can be collected.
+  private final Set<SearchParkEntity> unfoldedItems =
+      Collections.newSetFromMap(new WeakHashMap<SearchParkEntity, Boolean>());
+
   public ParkListAdapter(List<SearchParkEntity> data) {
     super(R.layout.item_search_park, data);
   }
@@ -108,7 +119,13 @@
       holder.setGone(R.id.search_park_apply, true);
     }
     FlexboxLayout flexboxLayout = holder.getView(R.id.search_park_tags);
-    // Old tags are removed first because the row view is recycled.
+    bindTags(flexboxLayout, item);
+  }
+
+  // Fills the tag area of one row. Runs on every bind and again when the row is folded or unfolded.
+  private void bindTags(final FlexboxLayout flexboxLayout, final SearchParkEntity item) {
+    // Old tags are removed first because the row view is recycled and because a tap on the fold
+    // tag fills the same row again.
     flexboxLayout.removeAllViews();
     // One LayoutParams instance, with 5 dp margins rounded to pixels, is shared by every tag in
     // the row.
@@ -119,12 +136,30 @@
         (int) (5 * AmarUtils.sApplication.getResources().getDisplayMetrics().density + 0.5f);
     lp.bottomMargin =
         (int) (5 * AmarUtils.sApplication.getResources().getDisplayMetrics().density + 0.5f);
-    // One tag per industry name, each built with the same fixed style arguments.
-    for (int i = 0; i < item.getIndustryname().size(); i++) {
+    int total = item.getIndustryname().size();
+    boolean foldable = total > MAX_FOLDED_TAGS;
+    boolean unfolded = unfoldedItems.contains(item);
+    // A folded row keeps its last place for the "+N" tag, so N is never less than 2.
+    int shown = foldable && !unfolded ? MAX_FOLDED_TAGS - 1 : total;
+    // One tag per shown industry name, each built with the same fixed style arguments.
+    for (int i = 0; i < shown; i++) {
       LabelTextView tv = new LabelTextView(getContext(), 5, "正面");
       String label = item.getIndustryname().get(i);
       tv.setText(label);
       flexboxLayout.addView(tv, lp);
     }
+    if (foldable) {
+      LabelTextView toggle = new LabelTextView(getContext(), 5, "正面");
+      toggle.setText(unfolded ? "收起" : "+" + (total - shown));
+      toggle.setOnClickListener(new View.OnClickListener() {
+        @Override public void onClick(View v) {
+          if (!unfoldedItems.remove(item)) {
+            unfoldedItems.add(item);
+          }
+          bindTags(flexboxLayout, item);
+        }
+      });
+      flexboxLayout.addView(toggle, lp);
+    }
   }
 }
